The form checks can limit a field's length only when that field is also required. An optional field with a maximum length has nothing to use: the checks with a limit reject it when it is empty, and the English name check accepts text of any length. Forms should be able to limit an optional field, including an optional English name, so that an empty field passes and text that is too long gets the usual "over the limit" message. A field that breaks several rules must still count as one failing field. Existing checks must give the same results as today.

The length limit lives in the last part of the longest checkView form. By the time that code runs, the isEmpty branch has already returned through fail, so only a filled field ever has its length compared with maxLength. That suits required fields such as the link in PortfolioEditFragment, which is checked against LINK_MAX_LENGTH. A form with an optional field cannot use it, because leaving the field blank is reported as an error.

The format checks have the opposite gap. checkFormat treats empty text as valid, which makes it right for optional fields, but it looks only at the pattern. checkEnglish calls it with PATTERN_ENGLISH and no limit, so a name that matches the pattern passes at any length. An optional English name with a maximum length therefore has no single check that covers it.

Calling two existing checks one after the other does not solve this. The header comment says that checkView and the format checks clear the view's error when the field passes. If a length check fails first and checkEnglish then passes, the second call wipes the error on the view while the summary still holds the length message. The user cannot save the form and sees no field marked. If both checks fail, fail runs twice for one field, and setMessage turns the summary into the generic msg_fields_incorrect text, although only one field is wrong.

So I want two things: a standalone limit for optional fields, and a limit that is part of the English name check. The first is checkMaxLength, which takes the context, the view, maxLength and the summary, in the same order as the checkView form with a limit. The second is a checkEnglish overload that takes maxLength before the summary. A form can get around the missing limit by testing for empty text itself before calling checkView, but then it also has to clear an old error when the user empties the field, and that is the work these checks exist to do.

Both need the comparison and the default message that checkView already contains, so I move that code into a private checkLength, and checkView ends by calling it. The rule stays the same: text fails when its length is greater than maxLength, so text of exactly maxLength characters passes. A null message still gives field_count_overlimit with maxLength in it, and an overLimitMessage passed to checkView is still used. checkMaxLength always uses the default message, because nothing yet calls for a custom one.

With a limit of 10 and an empty summary, an empty text field given to checkView today returns the empty-field message and is marked. That stays, because the field is required there. The same empty field given to checkMaxLength has length 0, which is not above 10, so its error is cleared and the result is an empty string. Text of 12 characters fails in both, and the returned message is the "over the limit" text with 10 in it.

In checkFormat I test the pattern first and the length second, and return as soon as the pattern fails. A field that breaks both rules then shows the format message and adds to the summary once. I prefer this order because the user has to retype a name with wrong characters anyway. For a matching name of 30 characters, checkEnglish today returns the summary unchanged. With the new overload and a limit of 20, it returns the "over the limit" message with 20 in it, if the summary was empty before.

maxLength is the last parameter of checkFormat and defaults to Int.MAX_VALUE, so its other callers stay as they are. No text can be longer than that, so for them the length step always ends in pass, which is what they get today for empty or matching text. The three-argument checkEnglish passes the same value to the overload, so the call in ProfileAdapter keeps its result.

The header comment has to name checkMaxLength among the checks that clear the error. I also state the consequence there: only one such check belongs on a field, and the follow-up checks may come after it. That matters for an optional e-mail address with a limit, where checkMaxLength followed by checkEmail is correct. If both fail, the summary does become the generic text, as it already does when checkEmail follows a failing checkView.

Tests should pin the boundary at exactly maxLength and at one character more, and the empty field in both new checks. A name that breaks pattern and limit together should give the format message alone. It is also worth checking that a view marked as too long loses its error once the text is shortened, and that checkView still prefers a given overLimitMessage. For views without text, such as a check box group, the length is probably always 0, so the limit has no effect on them.

@@ -3,9 +3,10 @@
  * Each check takes the summary built so far and returns it updated: a failing field gets its error
  * shown on the view, and its message joins the summary through setMessage, so the summary is the
  * one field's message when only one field failed and the generic "fields incorrect" message when
- * several did. An empty summary means the form may be saved. The checkView forms and the
- * required-or-format checks that stand alone clear the view's error when the field passes; the
- * follow-up checks (only-space, e-mail, date order) only add errors.
+ * several did. An empty summary means the form may be saved. The checkView forms, checkMaxLength
+ * and the required-or-format checks that stand alone clear the view's error when the field passes,
+ * so only one of them belongs on a field; the follow-up checks (only-space, e-mail, date order)
+ * only add errors and may come after it.
  * Views: TextInputView and TextButtonView are read as text, SpinnerView by its selection and
  * CheckBoxGroupPickerView by its checked keys.
  */
@@ -94,12 +95,17 @@
         if (isEmpty) {
             return fail(context, view, emptyMessage ?: defaultEmptyMessage(context, view), summary)
         }
-        if (textOf(view).length > maxLength) {
-            val message = overLimitMessage
-                ?: context?.getString(R.string.field_count_overlimit, maxLength.toString())
-            return fail(context, view, message, summary)
-        }
-        return pass(view, summary)
+        return checkLength(context, view, maxLength, overLimitMessage, summary)
+    }
+
+    /**
+     * Optional field of at most maxLength characters: an empty one passes, too long fails with
+     * the "over the limit" message.
+     */
+    @JvmStatic
+    fun checkMaxLength(context: Context?, view: View?, maxLength: Int, summary: String?): String {
+        if (view == null) return summary.orEmpty()
+        return checkLength(context, view, maxLength, null, summary)
     }
 
     /**
@@ -138,7 +144,16 @@
      */
     @JvmStatic
     fun checkEnglish(context: Context?, view: View?, summary: String?): String {
-        return checkFormat(context, view, PATTERN_ENGLISH, R.string.cp_txt_field_error_english_format, summary)
+        return checkEnglish(context, view, Int.MAX_VALUE, summary)
+    }
+
+    /**
+     * An optional English name of at most maxLength characters. A name that fails both the format
+     * and the limit gets the format message only.
+     */
+    @JvmStatic
+    fun checkEnglish(context: Context?, view: View?, maxLength: Int, summary: String?): String {
+        return checkFormat(context, view, PATTERN_ENGLISH, R.string.cp_txt_field_error_english_format, summary, maxLength)
     }
 
     /**
@@ -208,11 +223,20 @@
         return checkDateOrder(context, startView, endView, result)
     }
 
-    private fun checkFormat(context: Context?, view: View?, pattern: Regex, messageRes: Int, summary: String?): String {
+    private fun checkFormat(
+        context: Context?,
+        view: View?,
+        pattern: Regex,
+        messageRes: Int,
+        summary: String?,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         if (view == null) return summary.orEmpty()
         val text = textOf(view)
-        if (text.isEmpty() || pattern.matches(text)) return pass(view, summary)
-        return fail(context, view, context?.getString(messageRes), summary)
+        if (text.isNotEmpty() && !pattern.matches(text)) {
+            return fail(context, view, context?.getString(messageRes), summary)
+        }
+        return checkLength(context, view, maxLength, null, summary)
     }
 
     /**
@@ -227,6 +251,17 @@
         } else {
             context?.getString(R.string.msg_warning_select)
         }
+    }
+
+    /**
+     * Fails text longer than maxLength with message (null gives the "over the limit" message with
+     * maxLength in it); any other text passes.
+     */
+    private fun checkLength(context: Context?, view: View, maxLength: Int, message: String?, summary: String?): String {
+        if (textOf(view).length <= maxLength) return pass(view, summary)
+        val overLimitMessage = message
+            ?: context?.getString(R.string.field_count_overlimit, maxLength.toString())
+        return fail(context, view, overLimitMessage, summary)
     }
 
     private fun fail(context: Context?, view: View, message: String?, summary: String?): String {
